A nick can sit in more than one group of the buddy list, but every lookup here stops at the first match. Code that updates a buddy's status therefore reaches only one copy, and removing a buddy leaves the other copies behind. The flat list of all entries also repeats such a buddy once per group, with no way to get each nick only once. The list should offer a way to reach every copy of a nick, to remove a nick from the whole list in one call, and to build the flat list without repeats. The current single-match lookups and the current flat list must keep working as they do.

The class holds a buddy list as an array of `Section` groups, and every nick lookup goes through `findContactIndex`. That method walks the groups in array order and, inside each group, the entries in order. It returns `{i, j}` on the first `StringUtil.equals` match. `find` is built on it and returns only that first `ParsedEntry`. Nothing in the list stops the same nick from appearing in two groups: `addContact` inserts a copy into whatever group it is given and never checks the others. So the list can hold several entries for one nick, and the only lookup reaches just the earliest one.

That has consequences in three places. Anything that changes a buddy's data through `find` changes one copy and leaves the rest stale. `removeContact` takes a group and an index, and the only lookup that finds that index by nick is `findContactIndex`, so removing a buddy from the whole list means calling it, removing, and calling it again until it returns null. Each round rescans the list from the start, and nothing in the class says this is required. `getList` copies every entry of every group into one `StringList`, so a buddy in two groups appears twice in the flat list, and a caller that wants one line per person has no way to ask for that.

I don't want to change `findContactIndex`, `find` or `getList()` themselves. Other code calls `findContactIndex` and then `getContact` with the two indices, and it relies on getting one pair back or null. `getList()` is returned as is to other code, which probably expects every entry, the current behaviour. Changing either would change results for callers that are fine today. So the new behaviour goes beside the old methods, and the old ones keep their exact results.

The base is a lookup that returns every `{group index, entry index}` pair for a nick as an `int[][]`. It uses the same scan order and the same `StringUtil.equals` test as `findContactIndex`, so its first element is always what `findContactIndex` returns today. When nothing matches it returns an empty array, not null, so callers can loop over it without a check. It scans twice, once to count and once to fill an array of exactly that size. That matches how the rest of the class builds fixed-size arrays instead of growing lists. A `java.util.Vector` would work too, but the file avoids collections for its own data, and the count is cheap.

On top of that lookup sits `findAll`, the plural of `find`: a `ParsedEntry[]` built by passing each pair to `getContact`. That is the same cast `find` already relies on, so it brings no new assumption about what the groups hold. I place it right after `find` and extend the comment on `find` to point to it, so someone reading `find` learns it is not the whole story.

For removal I considered a loop that calls `findContactIndex` and `removeContact` until the lookup returns null. It works, but it rescans from the start after every removal. Taking all the pairs once and removing them from the last pair to the first is simpler. The pairs come in scan order, so inside any one group later indices come before earlier ones when walked backwards. Removing index 5 before index 2 leaves index 2 valid. Pairs in different groups do not affect each other because `removeContact` rebuilds only the group it is handed. The method returns how many entries it removed, so a caller can tell "was not there" (0) from a real removal. Groups emptied this way stay in the list. Deleting a group is a separate decision that `removeItem` already covers, and a favourites or chat group that becomes empty should probably not disappear as a side effect. I also add a comment on `removeContact` saying it removes only the entry at that index, so the two methods are not confused.

For the flat list I add `getList(boolean distinct)`, and `getList()` becomes `getList(false)`. With `distinct` false the loop adds every entry exactly as now. With it true, an entry is kept only if it is the first occurrence of its nick, which is the one `findContactIndex` points at. That reuses the existing lookup instead of a second notion of "first", and needs nothing from `StringList` beyond the `add` the method already calls. The entry itself always matches its own nick, so the lookup should not return null for it. I still guard against null so that a `StringUtil.equals` that treats null names oddly cannot throw there. This is quadratic in the list size, which is fine for a buddy list and keeps the code as plain as its neighbours.

An example makes the current and new results concrete. Take two groups in array order: group 0 holds `alice`, group 1 holds `bob` then `alice`. Today `findContactIndex("alice")` gives `{0, 0}`, `find("alice")` gives the group 0 copy, and `getList()` gives alice, bob, alice, three entries. After the change those three calls return the same. `findAllContactIndices("alice")` gives `{{0, 0}, {1, 1}}`, `findAll("alice")` gives both entries, and `getList(true)` gives alice, bob.

The same list with `removeContactEverywhere("alice")` first removes `{1, 1}`, leaving group 1 as just `bob`, then `{0, 0}`, leaving group 0 empty. It returns 2. A second call finds no pairs and returns 0 without touching any group. `removeContactEverywhere("carol")` on the original list also returns 0. Group count and order stay the same in every case.

Other edge cases. A list whose `sections` is null has zero groups through `countGroups`, so the counting pass never runs and the result is an empty array. A group whose `getItems()` is null is skipped by the same `items != null` test the existing loops use. A nick that appears twice in one group is handled too: both pairs are found, and the reverse walk removes the higher index first.

The class header says entries are found by nick across all groups. It now also says a nick may sit in more than one group and that the list can reach, remove and de-duplicate every copy, so the next reader knows the single-match methods are not the only option.

Tests should pin down a few things. The first element of `findAllContactIndices` equals `findContactIndex` for any present nick, and the result is an empty, non-null array for an absent one. `removeContactEverywhere` returns the number of copies, leaves no match behind, and keeps the order of the remaining entries and the number of groups. `getList()` still returns every entry in order, while `getList(true)` keeps only first occurrences and keeps their relative order.

@@ -2,7 +2,8 @@
  * A buddy list (mode 0 the Lumo list, 1 the Yahoo list) as an array of groups. Entries are found
  * by nick across all groups; sortItems puts the groups in PriorityComparator order (favourites
  * first, chat groups last, the rest by name); addContact inserts an entry at its NameComparator
- * place.
+ * place. The same nick may sit in more than one group, so besides the first-match lookups there
+ * are lookups and a removal that cover every copy, and getList can leave out the repeats.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * The first entry with this nick in any group, or null.
+	 * The first entry with this nick in any group, or null. Later groups may hold further
+	 * copies; findAll gives every one of them.
 	 */
 	public ParsedEntry find(String name) {
 		int[] at = findContactIndex(name);
@@ -101,6 +103,17 @@
 	}
 
 	/**
+	 * Every entry with this nick in any group, in list order; empty if there is none.
+	 */
+	public ParsedEntry[] findAll(String name) {
+		int[][] at = findAllContactIndices(name);
+		ParsedEntry[] found = new ParsedEntry[at.length];
+		for (int k = 0; k < at.length; k++)
+			found[k] = getContact(at[k][0], at[k][1]);
+		return found;
+	}
+
+	/**
 	 * {group index, entry index} of the first entry with this nick, or null.
 	 */
 	public int[] findContactIndex(String name) {
@@ -114,6 +127,31 @@
 		return null;
 	}
 
+	/**
+	 * {group index, entry index} of every entry with this nick, in list order; empty if there is
+	 * none. The first pair is the one findContactIndex gives.
+	 */
+	public int[][] findAllContactIndices(String name) {
+		int count = 0;
+		for (int i = 0; i < countGroups(); i++) {
+			KeyValue[] items = sections[i].getItems();
+			for (int j = 0; items != null && j < items.length; j++) {
+				if (StringUtil.equals(items[j].getName(), name))
+					count++;
+			}
+		}
+		int[][] found = new int[count][];
+		int k = 0;
+		for (int i = 0; i < countGroups(); i++) {
+			KeyValue[] items = sections[i].getItems();
+			for (int j = 0; items != null && j < items.length; j++) {
+				if (StringUtil.equals(items[j].getName(), name))
+					found[k++] = new int[] { i, j };
+			}
+		}
+		return found;
+	}
+
 	public ParsedEntry getContact(int group, int index) {
 		return (ParsedEntry) sections[group].getItems()[index];
 	}
@@ -122,11 +160,25 @@
 	 * Every entry of every group, in list order.
 	 */
 	public StringList getList() {
+		return getList(false);
+	}
+
+	/**
+	 * Every entry of every group, in list order. With distinct, a nick held by several groups is
+	 * listed once, at its first place.
+	 */
+	public StringList getList(boolean distinct) {
 		StringList all = new StringList();
 		for (int i = 0; i < countGroups(); i++) {
 			KeyValue[] items = sections[i].getItems();
-			for (int j = 0; items != null && j < items.length; j++)
+			for (int j = 0; items != null && j < items.length; j++) {
+				if (distinct) {
+					int[] first = findContactIndex(items[j].getName());
+					if (first != null && (first[0] != i || first[1] != j))
+						continue;
+				}
 				all.add(items[j]);
+			}
 		}
 		return all;
 	}
@@ -152,6 +204,9 @@
 		return at;
 	}
 
+	/**
+	 * Removes only the entry at this index; copies of the same nick in other groups stay.
+	 */
 	public void removeContact(Section group, int index) {
 		KeyValue[] old = group.getItems();
 		ParsedEntry[] items = new ParsedEntry[old.length - 1];
@@ -161,6 +216,17 @@
 	}
 
 	/**
+	 * Removes every entry with this nick from every group and returns how many went. Groups left
+	 * empty stay in the list.
+	 */
+	public int removeContactEverywhere(String name) {
+		int[][] at = findAllContactIndices(name);
+		for (int k = at.length - 1; k >= 0; k--)
+			removeContact(sections[at[k][0]], at[k][1]);
+		return at.length;
+	}
+
+	/**
 	 * Entries of the group that are online (type 2).
 	 */
 	public int countOnlineContacts(int group) {
